Rescanning installed apps writes all permission changes in one step. It first deletes the old permission rows for every rescanned package with a single statement. That statement gets one bound parameter per package. On a device with many packages, it can go over SQLite's limit on host parameters, which is 999 on older versions, and then the whole rescan fails. Deleting the old rows should work for any number of packages.

In processLists the steps run in a fixed order inside one transaction. First the apps rows are upserted. Then the permission rows of the given packages are deleted. Finally the new permission rows are inserted. For the delete, the code builds the text "DELETE FROM app_permissions WHERE packageName IN (" and asks L1.f_2.q to finish it using packages.size(). It appends ")" and hands the whole packages list to PackageListAction to bind. So the number of host parameters in that one statement equals the number of packages. SQLite builds before 3.32 refuse statements with more than 999 host parameters. A rescan of a large device could therefore fail at the delete, and because everything is one transaction, the apps upsert would be lost with it.

The fix is to run the delete in chunks. A private constant caps each statement at 999 packages. The loop walks the packages list with subList views, building a fresh statement text for each chunk. It sizes the placeholders with L1.f_2.q from the chunk's size and binds only that chunk. I keep the existing building blocks, L1.f_2.q and PackageListAction, exactly as they are called today, so the statement shape per chunk is unchanged. I considered deleting one package per statement, as processEach does for its updates. That would mean thousands of statements on a large rescan, and chunking keeps the common case at a single statement. All chunks still run on the same connection inside the transaction opened by j0.c_2.a0, so the operation stays atomic. The insert of the new permission rows still happens only after every chunk has been deleted, so no stale permissions survive.

For example, with 3 packages the present code issues one delete with 3 placeholders, and so does the new code. With 1500 packages, the present code issues one delete with 1500 placeholders, which older SQLite rejects. The new code issues two deletes, one with 999 placeholders and one with 501. The boundaries need care. Exactly 999 packages still gives one statement. 1000 gives 999 plus 1, because the loop advances start by the cap and the end index is clamped with Math.min.

One behaviour changes at the edge. With an empty packages list, the present code still issues a delete whose IN list has no entries, which probably matches no rows. The new loop doesn't run at all, so no delete is issued. The table ends up the same either way, and the insert of permissions still runs and its result is still returned. The subList views are consumed immediately by invoke, so they never outlive the list they view. The comment explaining L1.f_2.q becomes inaccurate once it speaks of "the number of packages", so I rewrite it to describe the per-chunk statement and the empty-list case.

A test should rescan with more than 999 packages, say 1500, each with existing permission rows. It should check that afterwards every package has only its new permission rows. A second case should cover exactly 999 and 1000 packages to pin the chunk boundary. An empty packages list should still upsert the apps and insert the permissions.

@@ -26,6 +26,12 @@
 public final class StoreJobs {
     private StoreJobs() {
     }
+
+    /**
+     * Largest number of package names bound into one DELETE statement. SQLite builds before 3.32
+     * reject statements with more than 999 host parameters.
+     */
+    private static final int MAX_PACKAGES_PER_DELETE = 999;
 
     /**
      * replaceActiveAccess: clears special_access_active, then upserts the given rows.
@@ -64,12 +70,17 @@
     public static Object processLists(AppDao dao, List apps, List permissions, List packages, Continuation continuation) {
         Function1 body = connection -> {
             new InsertAllTablesAction(dao, apps, 1).invoke(connection);
-            // L1.f_2.q completes the statement text using the number of packages, a closing
-            // parenthesis is appended, and PackageListAction binds the packages list to that
-            // statement.
-            StringBuilder builder = new StringBuilder("DELETE FROM app_permissions WHERE packageName IN (");
-            L1.f_2.q(builder, packages.size());
-            new PackageListAction(0, builder.append(")").toString(), packages).invoke(connection);
+            // The packages are deleted in chunks of at most MAX_PACKAGES_PER_DELETE, so a rescan of
+            // many packages stays under SQLite's limit on host parameters. For each chunk, L1.f_2.q
+            // completes the statement text using the chunk size, a closing parenthesis is appended,
+            // and PackageListAction binds that chunk to the statement. An empty packages list
+            // issues no delete at all.
+            for (int start = 0; start < packages.size(); start += MAX_PACKAGES_PER_DELETE) {
+                List chunk = packages.subList(start, Math.min(start + MAX_PACKAGES_PER_DELETE, packages.size()));
+                StringBuilder builder = new StringBuilder("DELETE FROM app_permissions WHERE packageName IN (");
+                L1.f_2.q(builder, chunk.size());
+                new PackageListAction(0, builder.append(")").toString(), chunk).invoke(connection);
+            }
             // Permission rows are inserted only after the old rows for these packages are deleted,
             // so a rescanned package keeps no stale permissions. The apps upsert runs before both
             // steps.
